The four-choice voting window keeps a separate counter and a separate label for every choice, and the click handler picks the choice through a four-branch if/else chain that repeats the same midpoint comparisons in different combinations. Adding a choice, changing a label or fixing a layout detail means touching four nearly identical copies. I want the choices handled uniformly, with the quadrant worked out in one place. The window, the label texts, their positions and sizes, and which quadrant a click lands in, including clicks exactly on a dividing line, must stay exactly as they are.

Today the class holds `countA` through `countD` as four int fields and `infoA` through `infoD` as four `Text` fields. In `begin` it builds each `Text` by hand with its own label string and position, then calls `setFontSize(TEXT_SIZE)` four times. In `onMouseClick` it runs an if/else chain: upper left when x is below `midX` and y below `midY`, upper right when x is at least `midX` and y below `midY`, lower left when x is below `midX` and y at least `midY`, and a bare `else` for everything left over, which is the lower right.

The weakness is the idiom, not the behaviour. The four choices are one concept written out four times, and the chain tests the same two comparisons in every branch in different combinations. Each branch then repeats the increment-and-relabel pattern with only the letter changed. A typo in one branch, such as updating `infoB` with `countC`, would compile and be easy to miss.

I plan to hold the labels in a constant array of "A", "B", "C" and "D" in quadrant order, with the counts in an int array and the `Text` objects in a `Text` array, both sized from that label array. The index is the quadrant number: 0 upper left, 1 upper right, 2 lower left, 3 lower right. That ordering matches the existing letters, so A is still the upper left and D the lower right.

The quadrant decision moves into one small private method. It computes a column, 0 when x is below `midX` and 1 otherwise, and a row, 0 when y is below `midY` and 1 otherwise, and returns row times 2 plus column. I keep the comparisons as "less than, otherwise" instead of writing "greater or equal", because that matches the old chain even in odd cases. In the old code every test against a NaN coordinate is false, so such a point falls to the final `else` and counts for D. In the new code "x < midX" is false, giving column 1, and "y < midY" is false, giving row 1, so the index is 3, still D. Points on a dividing line behave as before as well: x equal to `midX` gives column 1, the right side, just as the old `>= midX` branches did.

In `begin`, a loop over the label array builds each `Text`. The left edge is 0 for even indices and `midX` for odd ones, and the top is 0 for the first two and `midY` for the last two. `TEXT_OFFSET` is added to both, which keeps the rule stated in the constant's comment that each label sits that far right of and below its quadrant's top-left corner. Upper left gets 0 + 25 on both axes. It now passes a double where it used to pass an int, but the value is 25 either way, and the other three calls already pass doubles through `midX + TEXT_OFFSET` or `midY + TEXT_OFFSET`, so the double constructor of `Text` is already in use. Each label gets `setFontSize(TEXT_SIZE)` right after it is created, not in a second pass. Labels are still created in A, B, C, D order, and the dividing lines are still drawn after them, so the layering on the canvas does not change.

I considered a switch on a computed quadrant while keeping the four named fields. That still leaves four copies of the update code and four field pairs to keep in step. I also considered a map keyed by letter, but that adds lookup machinery for what is just a fixed four-slot table. Arrays indexed by quadrant fit the problem most directly.

Here are two clicks in the 400 by 400 window that `main` starts, where `midX` and `midY` come out as 200. A click at (200, 50) currently fails "x < 200", passes "x >= 200 and y < 200" and increments B. Under the new method the column is 1, the row is 0 and the index is 1, which is B, and its label reads "B: 1" after one click. A click at (10, 399) is lower left in the old chain. It gets column 0 and row 1 in the new method, so the index is 2 and the choice is C.

Nothing outside the class reaches into these fields. They are all private, and the test drives the program only through `FourVoting.main(null)`, which I am not touching. The comments over the fields, the `Text` creation and the click handler need rewording so they describe arrays and a quadrant index, and the new method gets a comment that spells out the index order and how points on a dividing line are treated. The comment on the integer truncation of `midX` and `midY` stays correct because those lines do not change.

A test should check that a click inside each quadrant increments only that quadrant's label. It should check that clicks exactly at x equal to `midX` or y equal to `midY` go to the right and lower quadrants. It should also check that the four labels start as "A: 0" through "D: 0", at the same positions as before.

The result is one table of choices, one place that decides the quadrant and one update path, with the same visible behaviour.

@@ -6,17 +6,16 @@
 // Listens for mouse clicks and keeps track of four different choices, A - D, 
 // and displays the number of clicks corresponding to each choice
 public class FourVoting extends WindowController {
-	// the number of votes for each of the four choices, A - D
-	private int countA = 0;
-	private int countB = 0;
-	private int countC = 0;
-	private int countD = 0;
+	// the labels of the four choices, in quadrant order: upper left, upper
+	// right, lower left, lower right
+	private static final String[] LABELS = { "A", "B", "C", "D" };
 
-	// the Texts which update how many clicks each choice received
-	private Text infoA;
-	private Text infoB;
-	private Text infoC;
-	private Text infoD;
+	// the number of votes for each of the four choices, indexed like LABELS
+	private int[] counts = new int[LABELS.length];
+
+	// the Texts which update how many clicks each choice received, indexed
+	// like LABELS
+	private Text[] infos = new Text[LABELS.length];
 
 	/**
 	 * Each label sits this far right of and below its quadrant's top-left corner.
@@ -36,18 +35,15 @@
 		midX = canvas.getWidth() / 2;
 		midY = canvas.getHeight() / 2;
 
-		// create the Texts which will show clicks
-		infoA = new Text("A: 0", TEXT_OFFSET, TEXT_OFFSET, canvas);
-		infoB = new Text("B: 0", midX + TEXT_OFFSET, TEXT_OFFSET, canvas);
-		infoC = new Text("C: 0", TEXT_OFFSET, midY + TEXT_OFFSET, canvas);
-		infoD = new Text("D: 0", midX + TEXT_OFFSET, midY
-				+ TEXT_OFFSET, canvas);
-
-		// make them bigger
-		infoA.setFontSize(TEXT_SIZE);
-		infoB.setFontSize(TEXT_SIZE);
-		infoC.setFontSize(TEXT_SIZE);
-		infoD.setFontSize(TEXT_SIZE);
+		// create the Texts which will show clicks, one per quadrant, and make
+		// them bigger
+		for (int i = 0; i < LABELS.length; i++) {
+			double left = (i % 2 == 0) ? 0 : midX;
+			double top = (i < 2) ? 0 : midY;
+			infos[i] = new Text(LABELS[i] + ": 0", left + TEXT_OFFSET, top
+					+ TEXT_OFFSET, canvas);
+			infos[i].setFontSize(TEXT_SIZE);
+		}
 
 		// Create the horizontal and vertical dividing lines
 		new Line(0, midY, canvas.getWidth(), midY, canvas);
@@ -58,30 +54,18 @@
 	// the corresponding counter
 	@Override
 	public void onMouseClick(Location point) {
-		// if the click was within the upper left quadrant
-		if ((point.getX() < midX) && (point.getY() < midY)) {
-			countA++;
-			infoA.setText("A: " + countA);
-		}
+		int quadrant = quadrantOf(point);
+		counts[quadrant]++;
+		infos[quadrant].setText(LABELS[quadrant] + ": " + counts[quadrant]);
+	}
 
-		// if the click was within the upper right quadrant
-		else if ((point.getX() >= midX) && (point.getY() < midY)) {
-			countB++;
-			infoB.setText("B: " + countB);
-
-		}
-
-		// if the click was within the lower left quadrant
-		else if ((point.getX() < midX) && (point.getY() >= midY)) {
-			countC++;
-			infoC.setText("C: " + countC);
-		}
-
-		// if the click was within the lower right quadrant
-		else {
-			countD++;
-			infoD.setText("D: " + countD);
-		}
+	// returns the index of the quadrant containing point: 0 upper left,
+	// 1 upper right, 2 lower left, 3 lower right. Points on a dividing line
+	// belong to the quadrant to its right or below it.
+	private int quadrantOf(Location point) {
+		int column = (point.getX() < midX) ? 0 : 1;
+		int row = (point.getY() < midY) ? 0 : 1;
+		return row * 2 + column;
 	}
 
 	// starts the program in a 400 by 400 window
